The local sessionless cache wrapper does more store work than it needs to on its busiest operations. A multi-key read asks the cache once per key, a multi-key remove deletes keys one call at a time, and a presence check looks the key up twice when it exists. Collecting monitor statistics also builds a set of every key that nothing ever reads. Please make these paths cheaper, using fewer cache round trips and less garbage, while keeping every result, the cluster notifications and the existing null-cache behaviour exactly as callers see them today.

The wrapper sits between callers and one Ehcache `Cache<String, Object>`, so every read and write for a region and type goes through it. Several of its methods are thin loops over single-key cache calls, and each of those calls passes through Ehcache's own status check, statistics and resilience handling before it reaches the store. For the single-key methods that cost is unavoidable. For the bulk methods it is paid once per key when the library offers a bulk call that does the same work in one pass.

The multi-key `get(String... keys)` walks the keys and calls `cache.get(key)` for each, unwrapping every result with `ValueHolderFactory.get().originValue(...)` and putting it into a fresh `HashMap` created with default capacity. For a call with three keys that is three separate cache lookups plus, past a handful of keys, a rehash or two of the result map. Ehcache 3 has `getAll(Set)`, which returns a map from each requested key to its value, with null where nothing is stored. Replacing the per-key loop with one `getAll` keeps the store work to a single call. I still loop over the original `keys` array to fill the result, so the result is built exactly as before: every requested key is present, and a key with no entry holds whatever `originValue` returns for null. If the returned map happened to leave absent keys out entirely, `stored.get(key)` would still give null, so the outcome does not depend on that detail.

Take `get("a", "b", "c")` where only `a` is stored. Today that is three `cache.get` calls, yielding a map with `a` mapped to its unwrapped value and `b` and `c` mapped to `originValue(null)`. Afterwards it is one `getAll` of the set `{a, b, c}`, and the same three entries land in the result. Duplicate keys such as `get("a", "a")` collapse to one entry in the key set, and the loop puts `a` twice with the same value, which is what the old loop produced too.

A bulk call for one key buys nothing and costs a temporary set, so a single key goes straight to `cache.get`, just as it did before. An empty `keys` array returns the new empty `HashMap` at once without touching the cache. That keeps the current result for that case, a mutable empty `HashMap`, rather than the immutable `Collections.emptyMap()` that is reserved for the null-cache case. The result map is now sized from the key count up front, so filling it never rehashes.

`remove(String... keys)` has the same shape: it loops and calls the private `remove(String)` for each key, then sends the cluster notification. I move the local part into its own private method that reads the `cache` field once, returns early when the cache is null or there are no keys, removes a lone key directly, and otherwise hands all keys to `removeAll(Set)`. The notification call stays where it is and still receives the original `keys` array, so the message other nodes get is unchanged. It is also still sent when the cache is null, which the existing comment describes and which stays true. For `remove("x", "y")` the store sees one bulk removal instead of two single removals, and the notification carries `x` and `y` exactly as before.

Both bulk paths need a `Set<String>` built from the varargs. A small static helper creates a `HashSet` sized for the array and fills it with `Collections.addAll`. Both types are already imported, so no new import is needed. I considered building the set inline in each method, but the two call sites want exactly the same thing, and one helper keeps the sizing rule in a single place.

`contains` currently asks `containsKey`, and if that says yes it calls the public `get(key)`, which does a second `cache.get` and unwraps. When the unwrapped value is null it removes the key and answers false. A present key therefore always costs two store lookups. One `cache.get` gives everything needed: a null stored value means absent, and a non-null stored value that unwraps to null gets the same cleanup as today, `remove` and false. A key that is really present answers true after one lookup instead of two.

One subtle difference in `contains` deserves a note. `containsKey` in Ehcache probably does not count as a hit or miss in the cache statistics, while `get` does. After the change, a check for an absent key records a miss where it recorded nothing before. A check for a present key records one hit, as it already did through the second lookup. That touches only Ehcache's internal counters, not anything the wrapper returns. The race in which an entry expires between `containsKey` and `get` also changes slightly. Today that case probably ends in a harmless `remove` and false. Afterwards it is just false with no remove, and the caller sees the same answer.

In every method I touch I read the `cache` field into a local first. `EhcacheSessionlessCache` sets that field to null through `setCache(null)` when a type is removed. Re-reading the field between the null check and the use could still find it null and throw a `NullPointerException`. The local costs nothing, keeps the field to a single read per call, and makes the null check actually protect the code that follows it.

`setStatics` walks every entry to sum the key and value sizes for the monitor, and along the way it adds each key to a `HashSet` that is never read afterwards. On a large cache that is a full copy of the key set made only to be thrown away. Dropping that collection leaves the count, key size and value size exactly as computed today. The cast to `Ehcache` and the holder-wrapped measurement stay as they are, so the comment above them remains accurate.

There are a few edge cases to check. A null key inside the varargs makes `cache.get`, `getAll` and `removeAll` all throw a `NullPointerException`, and the old loops threw too, so callers still get an exception. The exact point of failure moves for removal, though. The old loop deleted the keys before the null one and then threw, whereas `removeAll` rejects the whole set before removing anything. In both versions the notification is never sent because the exception escapes first. A null `keys` array still fails on the array access, just as the old `for` loop did. `getAll` and `removeAll` can throw bulk loading or writing exceptions only when a loader or writer is configured, and these caches are probably built without either, so I do not expect a new exception type in practice.

I leave `put`, the single-key `get`, `removeMapFields` and the clear methods alone. They are already one store call each, and `put` deliberately opens its trace span before the null check, so changing that would alter what tracing records rather than how fast the path runs.

Tests should pin down four things. First, a multi-key `get` over a mix of present and absent keys returns every requested key, with the unwrapped values and `originValue(null)` for the missing ones. Second, single-key and empty calls return the same maps as before, including a mutable empty `HashMap` when no keys are passed. Third, a multi-key `remove` clears all the listed keys and still notifies with the original array even when the cache is null. Fourth, `contains` answers true for a stored value, false for an absent key, and false plus eviction for an entry whose holder unwraps to null. A monitor test should confirm that the count and sizes reported by `setStatics` are unchanged for a cache holding a few entries.

@@ -84,11 +84,31 @@
 	
 	@Override
 	public void remove(String... keys) {
-		for(String key:keys) {
-			remove(key);
-		}
+		removeLocal(keys);
 		// The notification is sent even when the cache is null and nothing was removed locally.
 		EhcacheMemoryCacheClusterNotify.notifySync("remove", region, type, keys);
+	}
+
+	private void removeLocal(String... keys) {
+		Cache<String, Object> c = cache;
+		if (c == null || keys.length == 0) {
+			return;
+		}
+		if (keys.length == 1) {
+			c.remove(keys[0]);
+			return;
+		}
+		// A single bulk call replaces one store round trip per key.
+		c.removeAll(toKeySet(keys));
+	}
+
+	/**
+	 * Builds a presized key set for the bulk cache operations.
+	 */
+	private static Set<String> toKeySet(String... keys) {
+		Set<String> keySet = new HashSet<>(keys.length * 4 / 3 + 1);
+		Collections.addAll(keySet, keys);
+		return keySet;
 	}
 
 
@@ -115,16 +135,16 @@
 
 	@Override
 	public boolean contains(String key) {
-		if (cache == null) {
+		Cache<String, Object> c = cache;
+		if (c == null) {
 			return false;
 		}
-		// A key that is present but unwraps to null is removed from the cache and reported as
-		// absent.
-		boolean isContainsKey = cache.containsKey(key);
-		if(isContainsKey){
-			Object o = get(key);
-			if(o == null){
-				cache.remove(key);
+		// One lookup replaces containsKey followed by get. A key that is present but unwraps to
+		// null is removed from the cache and reported as absent.
+		Object stored = c.get(key);
+		if (stored != null) {
+			if (ValueHolderFactory.get().originValue(stored) == null) {
+				c.remove(key);
 				return false;
 			}
 			return true;
@@ -135,14 +155,24 @@
 
 	@Override
 	public Map<String,Object> get(String... keys) {
-		if (cache == null) {
+		Cache<String, Object> c = cache;
+		if (c == null) {
 			return Collections.emptyMap();
 		}
-		HashMap<String,Object> map = new HashMap<>();
+		HashMap<String,Object> map = new HashMap<>(keys.length * 4 / 3 + 1);
+		if (keys.length == 0) {
+			return map;
+		}
+		if (keys.length == 1) {
+			// A single key needs no bulk call and no temporary key set.
+			map.put(keys[0], ValueHolderFactory.get().originValue(c.get(keys[0])));
+			return map;
+		}
+		// One bulk read replaces a lookup per key. Keys with no entry are still put in the result,
+		// holding whatever originValue returns for null.
+		Map<String, Object> stored = c.getAll(toKeySet(keys));
 		for(String key:keys) {
-			// Keys with no entry are still put in the result, holding whatever originValue returns
-			// for null.
-			map.put(key, ValueHolderFactory.get().originValue(cache.get(key)));
+			map.put(key, ValueHolderFactory.get().originValue(stored.get(key)));
 		}
 		return map;
 	}
@@ -214,12 +244,10 @@
 		AtomicInteger counts = new AtomicInteger(0);
 		AtomicLong keySize = new AtomicLong(0);
 		AtomicLong valueSize = new AtomicLong(0);
-		Set<String> keys = new HashSet<>();
 		ech.forEach(k->{
 			counts.incrementAndGet();
 			keySize.addAndGet(sizeof.deepSizeOf(k.getKey()));
 			valueSize.addAndGet(sizeof.deepSizeOf(k.getValue()));
-			keys.add(k.getKey());
 		});
 		
 		cmonitor.setCounts(counts.get());
